The edit-text controller spreads a few simple ideas over more code than they need. Its two preference keys are repeated as bare string literals, and the save path must use exactly the same text-key literal as the load path. Working out the font size takes two tiny helpers plus branching inside onCreate. Both exit paths repeat the same set-result-and-finish pair. The options menu uses a switch with only one case. Please tidy this so each key is spelled once and each step lives in one place. Stored keys, defaults and results must not change.

Today onCreate works out the font size itself. If a saved-state bundle is present it calls getValueFromBundle. Otherwise it fetches the launching intent and, when that is non-null, calls getValueFromIntent. Each helper is a single assignment to the fontSize field, so the decision of where the size comes from is split between onCreate and two private methods. A reader has to jump three times to see one rule: saved state first, then the intent extra, then the field's initial value.

The key "_ie_font_size_" is written out three times: in onSaveInstanceState, in the intent lookup and in the bundle lookup. "_temp_data_" appears twice, once where onCreate loads the text and once where saveChangeAndExit writes it back. The comment in saveChangeAndExit says the edited text goes back under the key it was loaded from, but nothing in the code enforces that. It holds only because two separate literals happen to match. That is the part most worth fixing: a typo in one of them would silently break the round trip to whoever reads the text afterwards.

I will give each key one private static final String constant, holding exactly the current text. Shared-preference data and saved-state bundles keep using the same keys, and the extra the launching activity puts into the intent is still found. Every use site then refers to the constant, so load and save can no longer drift apart.

For the font size, I want one method that returns the size rather than two that assign it. resolveFontSize(Bundle) checks the bundle first and returns savedInstanceState.getInt with no default, exactly as getValueFromBundle did. Otherwise it reads the intent, falling back to the current fontSize whether the intent is null or simply lacks the extra. onCreate then becomes a single assignment. The two comments about ordering and the missing default move into that method, next to the lines they describe, so they stay true.

The alternative the code itself suggests is to keep the two helpers and just swap in the constants. That still leaves the precedence rule split across three methods, and it keeps helpers named "get" that actually mutate a field. Returning the value makes the data flow plain and keeps the field's 20 as the single documented default, which the field's own comment already describes.

The two exit paths are saveChangeAndExit and discardChangeAndExit. Each ends with activity.setResult followed by activity.finish, differing only in the result code. A small finishWithResult(int) holds that pair. Save writes the text and finishes with RESULT_OK; discard finishes with RESULT_CANCELED. The order of setResult before finish is preserved. I am not merging the two exit methods into one with a boolean, because the listener callbacks read better calling named intents.

In onOptionsItemSelected the switch has exactly one case and no default, so an if comparing itemID with R.id.save_change_menu says the same thing more directly. It is probably also safer should the resource ids ever stop being compile-time constants. Other items are still ignored and the method still returns true, so the existing comment stays accurate.

Examples show behaviour is unchanged. First, a fresh launch with the extra set to 28 and no saved state. Today the else branch reads the intent and fontSize becomes 28. With the new method the bundle is null, the intent is non-null, and 28 is returned and assigned. Second, after recreation with a bundle holding 24 while the intent still carries 28. Today the bundle branch wins and fontSize is 24. The new method checks the bundle first and returns 24, never looking at the intent. Third, a bundle without the key gives 0 in both versions, because neither passes a default. Last, with no bundle and an intent lacking the extra, both versions keep 20.

The call sequence the activity drives is bindView, onCreate, onPostCreate, onStart, onStop, onSaveInstanceState, onCreateOptionsMenu, onOptionsItemSelected and onBackPressed. It keeps the same signatures and results. The keyboard listener, the back-button handling and the change flag are untouched. Nothing public is renamed, and the constructors used by the injection module and the factory are unchanged.

A test should pin the precedence, with these cases: bundle over intent, intent over default, and the default when the intent has no extra. It should also check that a value saved by onSaveInstanceState comes back after recreation. Finally, it should check that saving stores the edited text under the same key it was loaded from and finishes with RESULT_OK, and that discarding finishes with RESULT_CANCELED without writing anything.

@@ -28,6 +28,10 @@
 
 public class EditDetectedTextController extends BaseController
         implements EditDetectedTextScreen.Listener {
+    // Key for the font size, used for both the launching intent extra and saved state.
+    private static final String FONT_SIZE_KEY = "_ie_font_size_";
+    // Shared-preference key the text is loaded from and saved back to.
+    private static final String TEXT_TO_EDIT_KEY = "_temp_data_";
     @Inject
     Activity activity;
     @Inject
@@ -53,23 +57,14 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // Saved state is checked first, so after recreation the restored size is not overwritten
-        // by the original intent extra.
-        if(null != savedInstanceState) {
-            getValueFromBundle(savedInstanceState);
-        } else {
-            Intent intent = activity.getIntent();
-            if(null != intent) {
-                getValueFromIntent(intent);
-            }
-        }
-        detectedTextToEdit = AppSharedPref.getData(activity, String.class, "_temp_data_");
+        fontSize = resolveFontSize(savedInstanceState);
+        detectedTextToEdit = AppSharedPref.getData(activity, String.class, TEXT_TO_EDIT_KEY);
         screenView.bindTextToEdit(detectedTextToEdit, fontSize);
         initKeyboardStateListener();
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("_ie_font_size_", fontSize);
+        outState.putInt(FONT_SIZE_KEY, fontSize);
     }
 
     public void onPostCreate() {
@@ -92,10 +87,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemID = item.getItemId();
         // Any other item is ignored, but the method still returns true.
-        switch (itemID) {
-            case R.id.save_change_menu:
-                saveChangeAndExit();
-                break;
+        if(itemID == R.id.save_change_menu) {
+            saveChangeAndExit();
         }
         return true;
     }
@@ -115,24 +108,29 @@
     private void saveChangeAndExit() {
         // The edited text goes back under the key it was loaded from, so anything reading that key
         // afterwards sees the edit.
-        AppSharedPref.putData(activity, String.class, "_temp_data_", detectedTextToEdit);
-        activity.setResult(Activity.RESULT_OK);
+        AppSharedPref.putData(activity, String.class, TEXT_TO_EDIT_KEY, detectedTextToEdit);
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    private void discardChangeAndExit() {
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    private void finishWithResult(int resultCode) {
+        activity.setResult(resultCode);
         activity.finish();
     }
 
-    private void discardChangeAndExit() {
-        activity.setResult(Activity.RESULT_CANCELED);
-        activity.finish();
-    }
-
-    private void getValueFromIntent(Intent intent) {
-        fontSize = intent.getIntExtra("_ie_font_size_", fontSize);
-    }
-
-    private void getValueFromBundle(Bundle bundle) {
-        // No default is passed; onSaveInstanceState always writes this key, so a bundle it
-        // produced carries the size.
-        fontSize = bundle.getInt("_ie_font_size_");
+    private int resolveFontSize(Bundle savedInstanceState) {
+        // Saved state is checked first, so after recreation the restored size is not overwritten
+        // by the original intent extra.
+        if(null != savedInstanceState) {
+            // No default is passed; onSaveInstanceState always writes this key, so a bundle it
+            // produced carries the size.
+            return savedInstanceState.getInt(FONT_SIZE_KEY);
+        }
+        Intent intent = activity.getIntent();
+        return null != intent ? intent.getIntExtra(FONT_SIZE_KEY, fontSize) : fontSize;
     }
 
     private void initKeyboardStateListener() {
